The views of the gift pictorial replace layout can only be reached by id through an Activity, a Fragment or a Dialog. Code that holds nothing but an inflated root view, for example while a fragment is still building its view or when two copies of the layout exist, has to fall back on raw findViewById calls and repeat each widget type by hand. Please make every id of this layout reachable from a plain View, typed as it is today. Existing reads must keep resolving exactly as they do now, including inside blocks whose receiver is itself a view.

The accessors offer three ways to a widget: an extension property on Activity, one on Fragment and one on Dialog. The Activity and Dialog forms call findViewById on the receiver with the declared type as its type argument. The Fragment form hands only the id to findViewOrNull. All three start from an owner that already has the layout in place. Nothing accepts a View, so a caller with only an inflated root has no typed access at all.

That gap matters in two situations. The first is the time between inflating the layout and attaching it. A Fragment lookup probably goes through the fragment's own view, which does not exist yet while that view is being created, although findViewOrNull would have to be read to confirm this. The second is having two copies of the layout under one window. An Activity lookup covers the whole window and returns one match for an id, so it cannot be told which copy to use.

Take a local variable root that holds a freshly inflated copy of this layout. Under the present lines, root.tv_gift_pictorial_status does not compile, because no accessor has a View receiver. Reading tv_gift_pictorial_status on the Activity compiles, but it searches the window. If root is not attached there and no other view carries the id, findViewById returns null, and the property's non-null TextView type cannot hold that. With the new lines, root.tv_gift_pictorial_status() runs findViewById on root and returns the TextView inside that copy, attached or not.

The obvious shape would be a fourth extension property with the same name and a View receiver, but that would alter existing code. Kotlin resolves an unqualified name against the nearest implicit receiver first. Suppose a Fragment contains rc_gift_pictorial_replace_list.apply { tv_gift_pictorial_status.text = "x" }. Today the inner name can only mean the Fragment property, since the RecyclerView offers nothing under that name. With a View property in scope, the RecyclerView would become the receiver, and the lookup would search the list instead of the fragment's layout. The code would still compile and would then fail at run time.

Functions avoid this. A read without parentheses never resolves to a function, so the apply example keeps using the Fragment property, while a caller who wants the View form writes the parentheses. A function and a property may share a name in Kotlin, and on the JVM the property getters carry a get prefix, so the signatures do not collide either. Callers can therefore still use the layout id as the name, and the only visible difference is the call syntax. I prefer that to inventing a second set of names for the same ids.

The bodies follow the Activity and Dialog forms: findViewById with an explicit type argument and the matching R.id constant. I do not route them through findViewOrNull, because its import says nothing about whether it accepts a View, and the platform method already does the job. The result types repeat those of the properties, including Group for gp_no_data and RoundedCornerProgressBar for the progress bar. A widget of the wrong class therefore fails at the call, in the same way as a property read does. The only new import is android.view.View.

Some edge cases deserve a comment next to the functions. View.findViewById also tests the receiver itself, so consGiftPictorialParent() works even when called on the view that carries that id. The search never goes upwards, so calling an accessor on a sibling finds nothing. This is easiest to get wrong with gp_no_data, because the views that a Group references are its siblings, not its ancestors. A missing id still fails on the non-null return type, and I keep that, because a nullable result would make the View form behave differently from the Activity and Dialog forms.

Three existing comments need attention. The opening one counts the forms each id gets, so it has to mention the View function as well. The Fragment comment calls itself the only form among the three that does not call findViewById directly, and it should now take the new functions into account. The comment before the last text views says that they run to the end and that a rename touches the property and its R.id reference. The functions now come after those views, and a rename has to include them too. I keep the functions together at the end, so that the reason for the parentheses is explained once.

A test should inflate the layout without attaching it and check that each of the fourteen functions returns the view whose id matches. A second test should inflate two copies under one parent, set a different text on tv_gift_pictorial_status in each, and confirm that each root returns its own. The third check protects existing callers: inside a Fragment, an unqualified tv_gift_pictorial_status read within an apply block on the list must still return the fragment's TextView. That last check is the one that would catch somebody later turning the functions into properties.

@@ -4,6 +4,7 @@
 import kotlinx.android.synthetic.findViewOrNull
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,9 +15,11 @@
 import velnelio.m55lp.xizjl.view.RoundedCornerProgressBar
 
 /**
- * Each id gets three extension properties, in the order Activity, Fragment, Dialog, and none has a
- * backing field, so every read runs a new lookup and nothing is cached between reads. The Activity
- * and Dialog forms call the platform findViewById with the declared type as its type argument.
+ * Each id gets three extension properties, in the order Activity, Fragment, Dialog, and one View
+ * function of the same name, declared with the others of its kind at the end of the file. No
+ * property has a backing field, so every read runs a new lookup and nothing is cached between
+ * reads. The Activity and Dialog forms call the platform findViewById with the declared type as its
+ * type argument.
  * That call searches the window's view hierarchy and casts the match. If the widget in the layout
  * is of another class, the cast fails with ClassCastException when the property is read, not when
  * the layout is inflated.
@@ -24,8 +27,8 @@
 val Activity.consGiftPictorialParent: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.consGiftPictorialParent)
 /**
  * The Fragment form passes only the id to findViewOrNull and takes its result type from the
- * declared property type. It is the only form among the three that does not call findViewById
- * directly.
+ * declared property type. It is the only form, counting the View functions too, that does not call
+ * findViewById directly.
  */
 val Fragment.consGiftPictorialParent: ConstraintLayout get() = findViewOrNull(R.id.consGiftPictorialParent)
 /**
@@ -70,8 +73,9 @@
 val Fragment.tv_gift_pictorial_book_level_num: TextView get() = findViewOrNull(R.id.tv_gift_pictorial_book_level_num)
 val Dialog.tv_gift_pictorial_book_level_num: TextView get() = findViewById<TextView>(R.id.tv_gift_pictorial_book_level_num)
 /**
- * From here to the end every id is a plain TextView, and each property name equals its id.
- * Renaming an id in the layout therefore means renaming both the property and its R.id reference.
+ * From here to the View functions every id is a plain TextView, and each property name equals its
+ * id. Renaming an id in the layout therefore means renaming its three properties, its View function
+ * and every R.id reference to it.
  */
 val Activity.tv_gift_pictorial_replace_gift_name: TextView get() = findViewById<TextView>(R.id.tv_gift_pictorial_replace_gift_name)
 val Fragment.tv_gift_pictorial_replace_gift_name: TextView get() = findViewOrNull(R.id.tv_gift_pictorial_replace_gift_name)
@@ -88,3 +92,37 @@
 val Activity.tv_gift_pictorial_status: TextView get() = findViewById<TextView>(R.id.tv_gift_pictorial_status)
 val Fragment.tv_gift_pictorial_status: TextView get() = findViewOrNull(R.id.tv_gift_pictorial_status)
 val Dialog.tv_gift_pictorial_status: TextView get() = findViewById<TextView>(R.id.tv_gift_pictorial_status)
+
+/**
+ * The View forms search only the receiver and its descendants. They work on a root that has been
+ * inflated but not yet attached to an Activity, Fragment or Dialog, and they tell two copies of the
+ * layout apart. The receiver itself is a match when it carries the id.
+ *
+ * They are functions on purpose. Inside a block such as rc_gift_pictorial_replace_list.apply { },
+ * the view is the nearest receiver, so a View property would be picked over the Fragment, Activity
+ * or Dialog property of the same name and would search the wrong hierarchy.
+ *
+ * As with the properties, a missing id or a widget of another class fails when the function is
+ * called.
+ */
+fun View.consGiftPictorialParent(): ConstraintLayout = findViewById<ConstraintLayout>(R.id.consGiftPictorialParent)
+/**
+ * Called on one of the views that the group references, this finds nothing, because those views are
+ * siblings of the group and not its ancestors.
+ */
+fun View.gp_no_data(): Group = findViewById<Group>(R.id.gp_no_data)
+fun View.iv_gift_pictorial_replace_gift(): ImageView = findViewById<ImageView>(R.id.iv_gift_pictorial_replace_gift)
+fun View.progress_bar_gift_pictorial_detail(): RoundedCornerProgressBar = findViewById<RoundedCornerProgressBar>(R.id.progress_bar_gift_pictorial_detail)
+fun View.rc_gift_pictorial_replace_list(): RecyclerView = findViewById<RecyclerView>(R.id.rc_gift_pictorial_replace_list)
+/**
+ * The text views follow in the order in which their properties are declared above.
+ */
+fun View.tv_gift_pictorial_book_cancel(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_book_cancel)
+fun View.tv_gift_pictorial_book_complete(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_book_complete)
+fun View.tv_gift_pictorial_book_level(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_book_level)
+fun View.tv_gift_pictorial_book_level_num(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_book_level_num)
+fun View.tv_gift_pictorial_replace_gift_name(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_replace_gift_name)
+fun View.tv_gift_pictorial_replace_integral_num(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_replace_integral_num)
+fun View.tv_gift_pictorial_replace_num(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_replace_num)
+fun View.tv_gift_pictorial_replace_send_num(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_replace_send_num)
+fun View.tv_gift_pictorial_status(): TextView = findViewById<TextView>(R.id.tv_gift_pictorial_status)
